A sales report can only be exported for whole days. The export takes a start date and an optional end date, and always runs from midnight of the first day to the last moment of the last day in shop time. A barber who wants one shift gets the whole day's sales. Let the repository's export accept an optional start time for the first day and an optional end time for the last day, both in the shop's zone. With no end date, an end time earlier than the start time should mean a shift ending the next day. Exports that give only dates must cover the same period as today.

`exportReport` takes `startDate` and a nullable `endDate` and derives two UTC strings from them. The start is `startDate.atStartOfDay(barber.shop.zoneId)`, and the end is the last day with `LocalTime.MAX` applied. Both times of day are fixed in the function body, so a caller has no way to ask for less than a full day. The strings themselves are full instants, so the values sent already have room for a time of day. Only the function's inputs are too coarse.

I add two trailing parameters, `startTime` and `endTime`, with the defaults `LocalTime.MIN` and `LocalTime.MAX`. These defaults are the times that the function applies now. `ExportSales.kt` already calls `exportReport`, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name. That screen probably needs time pickers before a barber can use this, which is separate work.

Another option is to replace the two dates with `LocalDateTime` values. That would force the existing caller to change, and it would blur the meaning of a null `endDate`, which today means a range of one day. Filtering by hour after the export is not possible here, because the function only posts a request with an email address and returns `Try<Unit>`. The range therefore has to be right when the request is built.

The case that needs a decision is a shift that crosses midnight. If `endDate` is null and `endTime` is earlier than `startTime`, keeping the end on `startDate` would put `toDate` before `fromDate`. The only sensible reading is that the shift ends on the following day, so `lastDate` becomes `startDate.plusDays(1)`. With the defaults this branch can never run, since `LocalTime.MAX` is not earlier than `LocalTime.MIN`. When the caller gives an `endDate`, I use it exactly as given, even if the times then make the range run backwards. The present code does not check the order of two explicit dates either, and silently moving a date that the caller chose would be worse.

Take a shop in America/New_York, `startDate` 2024-03-05 and no `endDate`. The present lines send 2024-03-05T05:00:00Z to 2024-03-06T04:59:59.999999999Z, and the new lines send the same pair when no times are given. With 18:00 and 02:00 as the times, the new lines send 2024-03-05T23:00:00Z to 2024-03-06T07:00:00Z. With 09:00 and 14:00 they send 2024-03-05T14:00:00Z to 2024-03-05T19:00:00Z, because 14:00 is not earlier than 09:00 and the end stays on the same day.

For a range of several days, the two times bound the period as a whole. They do not select the same hours on every day, because the request carries one `fromDate` and one `toDate`. A reader could easily assume the opposite, so the KDoc on `exportReport` says it outright.

Clock changes deserve some care. I keep `atStartOfDay` and apply the time with `with`, as the end calculation already does. A time skipped in spring moves forward by the length of the gap, so where midnight itself is skipped and the day begins at 01:00, the default start still gives 01:00. A time that occurs twice in autumn keeps the offset of the start of the day, which means the first occurrence. An end time inside that repeated hour therefore leaves out its second pass. I accept that, because a plain `LocalTime` cannot say which pass is meant.

Tests should capture the request passed to the API and check its two date strings. They should pin the date-only case with and without an `endDate`, a shift within one day, a shift past midnight with a null `endDate`, and an explicit `endDate` that stays untouched when `endTime` is the earlier time. Equal start and end times with no `endDate` should stay on `startDate`, which pins the strict comparison. The header comment and the comments beside both calculations describe fixed whole-day bounds, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds sales-report export requests and reads export statuses for one barber through
- * ExportSalesReportApi. exportReport turns a local date range into UTC instant strings in the
- * shop's zone and posts them with the email address. fetchExportStatuses posts the shop and barber
- * ids and maps each response to ExportStatus with the same zone. Both results come back as a Try,
- * and a failure keeps its error.
+ * ExportSalesReportApi. exportReport turns a local date range, optionally narrowed by a start and
+ * an end time, into UTC instant strings in the shop's zone and posts them with the email address.
+ * fetchExportStatuses posts the shop and barber ids and maps each response to ExportStatus with the
+ * same zone. Both results come back as a Try, and a failure keeps its error.
  */
 package com.privovik.commander.screens.home.profile.sales_flow.reports.data
 
@@ -21,26 +21,43 @@
     private val api: ExportSalesReportApi
 ) {
 
+    /**
+     * Requests a sales report for one continuous period in the shop's zone.
+     *
+     * [startTime] applies to the first day and [endTime] to the last day only; they do not select
+     * the same hours on every day of a longer range. Without them the range covers whole days.
+     * If [endDate] is null and [endTime] is earlier than [startTime], the period ends on the day
+     * after [startDate]. An [endDate] that is given is always used as it is.
+     */
     suspend fun exportReport(
         barber: UserBarber,
         email: String,
         startDate: LocalDate,
-        endDate: LocalDate?
+        endDate: LocalDate?,
+        startTime: LocalTime = LocalTime.MIN,
+        endTime: LocalTime = LocalTime.MAX
     ): Try<Unit> {
         val shopId = barber.shop.id
         val barberId = barber.id
-        // Midnight at the start of startDate in the shop zone is converted to an Instant, whose
-        // toString gives ISO-8601 UTC text ending in Z.
+        // startTime on startDate in the shop zone is converted to an Instant, whose toString gives
+        // ISO-8601 UTC text ending in Z. The default LocalTime.MIN starts the range at midnight.
         val fromDate = startDate
             .atStartOfDay(barber.shop.zoneId)
+            .with(startTime)
             .toInstant()
             .toString()
-        // A null endDate makes the range one day long. LocalTime.MAX sets the end to
-        // 23:59:59.999999999 shop time, so the whole last day is included before the end is
-        // converted to UTC.
-        val toDate = (endDate ?: startDate)
+        // Without an endDate the range ends on startDate, unless endTime is earlier than startTime:
+        // the shift then runs past midnight and ends on the following day.
+        val lastDate = when {
+            endDate != null -> endDate
+            endTime < startTime -> startDate.plusDays(1)
+            else -> startDate
+        }
+        // The default LocalTime.MAX sets the end to 23:59:59.999999999 shop time, so the whole last
+        // day is included before the end is converted to UTC.
+        val toDate = lastDate
             .atStartOfDay(barber.shop.zoneId)
-            .with(LocalTime.MAX)
+            .with(endTime)
             .toInstant()
             .toString()
 
